The content rules test leaves several rules unchecked. The id round trip never covers the LATEST version or ids other than 1.2. The symbolic check never looks at LATEST_COMMITTED. Version-blind comparison is only tested with matching content numbers.

The component diff test never checks a delete that stands. It also never checks that equal names in different groups stay apart, and it gives getRemoved a single case.

The lock test never covers a lock whose expiry lies far ahead.

These rules decide what gets written, deleted and locked, so each should be pinned down before anyone relies on it.

The test class checks four groups of rules: content id strings, symbolic versions, the merging of component diffs and lock ownership. Each test covers the main path well. Each also stops right where a plausible regression would slip through, so I want to widen each group without loosening a single existing assertion.

For the id strings, the round trip walks an array of five ids. It parses each one's getContentIdString through ServerContentIdFactory.createContentId and compares the result. The array holds only LATEST_COMMITTED by name among the constants that isSymbolicId reports as symbolic. LATEST is never round-tripped, and every id uses content numbers 1 and 2. I will append VersionedContentId(1, 2, VersionedContentId.LATEST), a plain ContentId(17, 4711) and a concrete VersionedContentId(17, 4711, 1) to the end of the array. Appending keeps ids[2] pointing at the LATEST_COMMITTED id, so the existing check of "1.2.LATEST_COMMITTED" stays valid.

The comment above the array speaks of "two symbolic versions", which no longer fits. The other test says META_DATA_VERSION is not symbolic, so I will rewrite the comment to list what the set really holds. That is plain ids, a concrete version, LATEST_COMMITTED and LATEST, the meta data version and the default stage id.

A round trip alone does not catch one failure. If LATEST and LATEST_COMMITTED were written the same way, at most one of them could come back equal. But if both were written and parsed by a lossy scheme, the check on the second one is what would fail, and the reason would be hidden. So I will also assert directly that ids[2] and ids[5] give different strings. Today ids[2] gives "1.2.LATEST_COMMITTED" and ids[5] does not exist. After the change, ids[5] must give anything but that string.

In the symbolic test, LATEST and the default stage id are asserted symbolic, but LATEST_COMMITTED is not. Its string form is written by name, which only makes sense for a symbolic version, so I will assert that too. The version-blind comparison is only tried between versions 5 and 6 of content 1.2. The dangerous mistake there would be ignoring more than the version. So I will assert that 1.2.5 does not match 1.3.5 or 2.2.5, and that it does match the default stage id of 1.2. The second check also covers a comparison against a symbolic version. These calls use the same constructors and methods the file already uses.

The component diff test is the richest one. Its six addDiff calls end with nothing left to delete, and its own comment says so. That means getKeysToDelete is only ever checked for being empty. A diff that forgot to report deletes would pass the whole class. I will add a test that makes two calls of the form addDiff("g", name, null, true), with nothing after them. It asserts that nothing is to insert or update and that the keys to delete are exactly GroupNameKey("g", "old") and GroupNameKey("g", "other").

The order of getKeysToDelete is not something I want to pin down, so I will compare it as a set. That needs a small helper next to toMap that drains an iterator into a HashSet, plus imports for HashSet and Set. GroupNameKey is already used as a map key that assertEquals compares, so it has working equality. Comparing sets of it is safe.

The second gap in the diff is grouping. Every call in the existing test uses the group "g". A diff that keyed rows by name alone would pass it. My second new test inserts the name "n" in groups "a", "b" and "c". It then cancels the row in "c" with a null value, the same insert-then-null pattern the existing test uses for "gone".

The expected inserts are a → 1 and b → 2, built with the existing map helper and putAll. Nothing should be left to update or delete. Under a name-only keying, the second insert would overwrite the first, leaving one entry with "2". Worse, the cancel in "c" could also wipe the row in "a" or "b". The new assertions would catch both.

DiffUtil.getRemoved is checked once, with {"a", "b"} against {"a", "c"} giving {"b"}. Since assertArrayEquals compares order, the result order is part of the contract, and one case with a single survivor cannot show it. I will check three more calls. Taking {"b"} from {"c", "b", "a"} must give {"c", "a"}, the order of the first array. Two arrays holding the same entries in a different order must give an empty array. An empty second array must give the first array back unchanged. These fit where the existing getRemoved assertion sits, under a comment that states the order rule.

For locks, the test checks that the holder owns the lock and that a change of user or of login key breaks ownership. It also checks that isLockedBy(4, holder) is false and that an expiry one millisecond in the past counts as expired. Two cases are missing. The first is a caller that differs in both user id and key, asked through the two-argument form. I will only assert that this is false, since I do not want to claim what the int means beyond what the existing assertion already implies.

The second missing case is the far side of expiry. A lock made with Long.MAX_VALUE as its expiry must not report itself expired and must still belong to its holder. If hasExpired ever computed something like an expiry minus now in int arithmetic, or added a grace period without care, this value would expose it. The existing one-millisecond case would not.

All new code stays in the file's style. It uses raw Map and Set types like the existing helpers, the same brace placement and indentation, and comments that state the rule being pinned rather than the mechanics. Every call is either already made in the file in the same way, comes from java.util, or is the new set helper. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -14,8 +14,10 @@
 import com.dorvavia.user.server.UserId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,29 +26,40 @@
     @Test
     public void contentIdStringsParseBack()
     {
-        // The set covers a plain id, a concrete version, two symbolic versions and the default
-        // stage id. Each must come back equal when parsed from its own string.
+        // The set covers plain ids, a concrete version, the symbolic versions LATEST_COMMITTED and
+        // LATEST, the meta data version and the default stage id. Each must come back equal when
+        // parsed from its own string.
         ContentId[] ids = {new ContentId(1, 2), new VersionedContentId(1, 2, 1700000000),
                            new VersionedContentId(1, 2, VersionedContentId.LATEST_COMMITTED),
                            new VersionedContentId(1, 2, VersionedContentId.META_DATA_VERSION),
-                           new ContentId(1, 2).getDefaultStageVersionId()};
+                           new ContentId(1, 2).getDefaultStageVersionId(),
+                           new VersionedContentId(1, 2, VersionedContentId.LATEST),
+                           new ContentId(17, 4711), new VersionedContentId(17, 4711, 1)};
         for (ContentId id : ids) {
             assertEquals(id, ServerContentIdFactory.createContentId(id.getContentIdString()));
         }
         // Symbolic versions are written by name in the string form, not by number.
         assertEquals("1.2.LATEST_COMMITTED", ids[2].getContentIdString());
+        // Two symbolic versions of the same content must not share a string, or parsing would
+        // turn one into the other.
+        assertFalse(ids[2].getContentIdString().equals(ids[5].getContentIdString()));
     }
 
     @Test
     public void symbolicVersionsAreNegativeButNotTheMetaData()
     {
         assertTrue(new VersionedContentId(1, 2, VersionedContentId.LATEST).isSymbolicId());
+        assertTrue(new VersionedContentId(1, 2, VersionedContentId.LATEST_COMMITTED).isSymbolicId());
         assertTrue(new ContentId(1, 2).getDefaultStageVersionId().isSymbolicId());
         // META_DATA_VERSION is not symbolic, so it is a real version for this check.
         assertFalse(new VersionedContentId(1, 2, VersionedContentId.META_DATA_VERSION).isSymbolicId());
         assertFalse(new VersionedContentId(1, 2, 5).isSymbolicId());
         // Ids differing only in version count as the same content.
         assertTrue(new VersionedContentId(1, 2, 5).equalsIgnoreVersion(new VersionedContentId(1, 2, 6)));
+        assertTrue(new VersionedContentId(1, 2, 5).equalsIgnoreVersion(new ContentId(1, 2).getDefaultStageVersionId()));
+        // Only the version is ignored; another content number is other content.
+        assertFalse(new VersionedContentId(1, 2, 5).equalsIgnoreVersion(new VersionedContentId(1, 3, 5)));
+        assertFalse(new VersionedContentId(1, 2, 5).equalsIgnoreVersion(new VersionedContentId(2, 2, 5)));
     }
 
     @Test
@@ -70,6 +83,46 @@
         // Only entries of the first array that are missing from the second are reported; the added
         // "c" is not.
         assertArrayEquals(new String[] {"b"}, DiffUtil.getRemoved(new String[] {"a", "b"}, new String[] {"a", "c"}));
+        // The result keeps the order of the first array, and nothing is reported when nothing
+        // is missing, whatever the order of the second array.
+        assertArrayEquals(new String[] {"c", "a"}, DiffUtil.getRemoved(new String[] {"c", "b", "a"}, new String[] {"b"}));
+        assertArrayEquals(new String[0], DiffUtil.getRemoved(new String[] {"a", "b"}, new String[] {"b", "a"}));
+        assertArrayEquals(new String[] {"a", "b"}, DiffUtil.getRemoved(new String[] {"a", "b"}, new String[0]));
+    }
+
+    @Test
+    public void componentDiffsReportPlainDeletes()
+    {
+        DynamicComponentsDiff diff = new DynamicComponentsDiff();
+        diff.addDiff("g", "old", null, true);
+        diff.addDiff("g", "other", null, true);
+
+        // A delete that no later value takes back stays a delete: the rows are neither inserted
+        // nor updated, and both keys are reported.
+        assertTrue(toMap(diff.getEntriesToInsert()).isEmpty());
+        assertTrue(toMap(diff.getEntriesToUpdate()).isEmpty());
+        Set expected = new HashSet();
+        expected.add(new GroupNameKey("g", "old"));
+        expected.add(new GroupNameKey("g", "other"));
+        assertEquals(expected, toSet(diff.getKeysToDelete()));
+    }
+
+    @Test
+    public void componentDiffsKeepGroupsApart()
+    {
+        DynamicComponentsDiff diff = new DynamicComponentsDiff();
+        diff.addDiff("a", "n", "1", false);
+        diff.addDiff("b", "n", "2", false);
+        diff.addDiff("c", "n", "3", false);
+        diff.addDiff("c", "n", null, false);   // cancels the insert in "c" only
+
+        // The same name in another group is another row: neither the second insert nor the
+        // cancelled one touches group "a".
+        Map expected = map("a", "n", "1");
+        expected.putAll(map("b", "n", "2"));
+        assertEquals(expected, toMap(diff.getEntriesToInsert()));
+        assertFalse(diff.getEntriesToUpdate().hasNext());
+        assertFalse(diff.getKeysToDelete().hasNext());
     }
 
     @Test
@@ -84,9 +137,15 @@
         assertFalse(lock.isLockedBy(new Caller(new UserId("1"), "key-2")));
         assertFalse(lock.isLockedBy(new Caller(new UserId("2"), "key-1")));
         assertFalse(lock.isLockedBy(4, holder));
+        assertFalse(lock.isLockedBy(4, new Caller(new UserId("2"), "key-2")));
         assertFalse(lock.hasExpired());
         // An expiry one millisecond in the past already counts as expired.
         assertTrue(new LockInfo(holder, new VersionedContentId(1, 2, 3), System.currentTimeMillis() - 1).hasExpired());
+        // The latest possible expiry never counts as expired, and the lock still belongs to
+        // its holder.
+        LockInfo lasting = new LockInfo(holder, new VersionedContentId(1, 2, 3), Long.MAX_VALUE);
+        assertFalse(lasting.hasExpired());
+        assertTrue(lasting.isLockedBy(holder));
     }
 
     private static Map map(String group, String name, String value)
@@ -108,4 +167,16 @@
         }
         return m;
     }
+
+    /**
+     * Drains the iterator into a set, so that the order of the items does not matter.
+     */
+    private static Set toSet(Iterator items)
+    {
+        Set s = new HashSet();
+        while (items.hasNext()) {
+            s.add(items.next());
+        }
+        return s;
+    }
 }
